While working through a ticket, exam or theme set, the only sign of progress is the colour of each tab in the strip. On a long set the strip scrolls, so there is no way to see at a glance how many questions are answered and how many remain before the results open. The screen's title should also show a compact "answered/total" counter. It should update as soon as an answer is given, be right on first open and after the screen is recreated, and work in exam mode and for every title the screen can show.

Today the title is set once in onCreate and never touched again. The code picks the exam string, one of the ticket strings chosen by paperNumber, or the theme title built from the "category-part" split. If none of these branches applies, the layout's own text stays. Nothing after onCreate writes to the title. The only per-question feedback comes from the tab strip, through refreshTab and the loops in onCreate and onRestoreInstanceState. The tab strip shows each question's state but never a total. With twenty questions and a strip that does not fit the screen, the user cannot tell how close they are to the results.

The screen already defines "unanswered" precisely. findDefaultIndex treats a question as open when getState() returns Question.AnswerState.DEFAULT. showNextOrResult opens act_result only when that search finds nothing in either pass. So the natural counter is the number of questions whose state is not DEFAULT. Using the same test means the counter reaches the total exactly when the next answer sends the user to the results. It can never say 20/20 while the pager still jumps to an open question, or the other way round. I considered counting with getAnswer, as the interstitial loop does with its check against 11. I rejected it, because that loop answers a different question (wrong versus right) and would tie the counter to a magic value.

I need a place that runs after every answer. The fragment calls recordAnswer and then refreshTab(position) after an answer. refreshTab reads getState, so the state is probably already updated when it runs. Calling the redraw at the end of refreshTab covers every answer without touching the fragment or the tab strip. This also keeps showNextOrResult unchanged. Its jump and the start of act_result stay as they are, and the counter is already current by the time it runs.

The title text itself is the awkward part. The branch logic in onCreate is the only place that knows which title applies, and I do not want to repeat it on every answer. So I turn txtTitle into a field instead of a local. After the branches run, I read its current text into a base title string. The redraw then sets the base followed by " (answered/total)". Reading the text back, instead of keeping paperTitle, covers every case at once: the exam string set through a resource id, the ticket and theme titles, and a paperNumber such as 110 where no branch fires and the layout's text is the title. The counter uses no new string resource. It is only digits, a slash and brackets, so it reads the same in any language.

On a fresh start the tabs are filled with resolveState(modeTicket), which probably settles each question's state. I therefore compute the first counter after that loop, just before the ad set-up. After a restart, onCreate runs the title logic again from the restored paperNumber, exam and theme, so the base title is rebuilt rather than restored. onRestoreInstanceState then repaints the tabs from getState, and I call the redraw there as well so the counter matches the repainted tabs. A TextView does not keep its text across recreation by default, so rebuilding is the right model anyway.

Take an example: a ticket with paperNumber 7 and twenty questions, three of them answered. Today the title is just the ticket title formatted with "7". With the change it is that same text followed by " (3/20)". In exam mode with none answered, today the title is the exam string. Now it is the exam string plus " (0/20)", and it becomes " (1/20)" after the first answer, because refreshTab runs for exam answers too.

Edge cases are few. An empty list already fails earlier in onCreate, at the star set-up that calls getQuestion on the current item, so the counter never sees a zero total there. The adapter's count is fixed from questions.size() at construction. The counter uses questions.size() too, so both agree as long as nothing replaces the list mid-screen. The favourite toggle does not change state, so it correctly leaves the counter alone. The new field is set before any fragment can call refreshTab, because answers only come from user clicks after onCreate has finished.

Nothing callers rely on changes. getQuestion, recordAnswer, setFavorite, refreshTab and showNextOrResult keep their signatures. refreshTab only gains the redraw, and the tests that drive answers through the fragment keep getting the same questions back. The stored bundle keys and the database calls stay as they are. The header comment of the class mentions the tab strip and the star, so I extend it to mention the counter.

A test should pin down three things. On opening a ticket, the title ends with " (0/N)", where N is the list size. After answering question 0, wrong or right, it ends with " (1/N)". The count reaches N exactly when act_result is started. A second case should recreate the activity after one answer and check that the title again shows the ticket title with " (1/N)", not a doubled counter. That would catch any mistake of reading the base title after the counter was already appended.

@@ -2,6 +2,7 @@
  * Runs one ticket, exam or theme set as a swipeable pager with one question fragment per page, a
  * tab strip showing each question's state, and a favourite star for the page in view. The question
  * list, the paper number and the tab strip live in static fields, so every instance of this screen
+ * (the title also carries an answered/total counter, redrawn with every tab refresh)
  * shares them, and onCreate overwrites them from the saved bundle or the caller's extras. Answers
  * and favourites go to QuestionDatabase through recordAnswer and setFavorite. showNextOrResult
  * moves to the next unanswered question; once none are left it opens act_result with the whole
@@ -59,6 +60,12 @@
     private static PagerSlidingTabStrip tabs;
 
     private ImageView favoriteButton;
+    /**
+     * Title view and its text without the progress counter, so the counter can be redrawn after
+     * every answer without repeating the title choice made in onCreate.
+     */
+    private TextView txtTitle;
+    private String baseTitle = "";
     private QuestionDatabase questionStore;
     /**
      * True once results have been opened, or from the start in exam mode; while true, back leaves
@@ -139,6 +146,33 @@
         // Reads the stored state via getState, while onCreate's first fill uses
         // resolveState(true); both pass the question's section to the tab.
         tabs.setTabState(intTabIndex, this.getQuestion(intTabIndex).getState(), this.getQuestion(intTabIndex).getSection());
+        // The answer just recorded changes the count of answered questions in the title.
+        updateProgress();
+    }
+
+    /**
+     * Подсчет отвеченных вопросов
+     *
+     * @return Количество вопросов, состояние которых отлично от DEFAULT
+     */
+    private int countAnswered() {
+        // Same test as findDefaultIndex, so the counter reaches the total exactly when
+        // showNextOrResult finds nothing left and opens the results.
+        int intAnswered = 0;
+        for (Question question : questions) {
+            if (question.getState() != Question.AnswerState.DEFAULT) {
+                intAnswered++;
+            }
+        }
+        return intAnswered;
+    }
+
+    /**
+     * Вывод прогресса по билету в заголовке
+     */
+    private void updateProgress() {
+        // Example: base title for ticket 7 with 3 of 20 answered ends with " (3/20)".
+        txtTitle.setText(baseTitle + " (" + countAnswered() + "/" + questions.size() + ")");
     }
 
     /**
@@ -343,7 +377,7 @@
             }
         }
 
-        TextView txtTitle = (TextView) findViewById(R.id.txt_title);
+        txtTitle = (TextView) findViewById(R.id.txt_title);
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontScale.getScaledDimension(this, R.dimen.txt_14sp));
         String paperTitle;
         // Title order: the exam text first, else a ticket title chosen by paperNumber, else the
@@ -376,6 +410,11 @@
             }
         }
 
+        // Whatever the branches above chose, or the layout's text when none applied, is the base
+        // the progress counter is appended to.
+        baseTitle = txtTitle.getText().toString();
+        updateProgress();
+
         //noinspection ConstantConditions
         if ("paid_ab".equals("paid_ab") || "paid_ab".equals("paid_cd")) {
         } else {
@@ -397,6 +436,8 @@
         for (int intQuestionIndex = 0; intQuestionIndex < questions.size(); intQuestionIndex++) {
             tabs.setTabState(intQuestionIndex, questions.get(intQuestionIndex).getState(), this.getQuestion(intQuestionIndex).getSection());
         }
+        // Keeps the title counter in step with the repainted tabs.
+        updateProgress();
     }
 
     @Override
